Pull-to-refresh on the prescription details screen misbehaves. A refresh puts up the blocking "Loading" dialog on top of the swipe spinner. If it fails, the entries already on screen are replaced by the empty state. If it comes before the first load or before the list exists, it either asks for prescription 0 or crashes. Nothing stops a refresh from racing a load that is still running, and the spinner is never told to stop. A refresh should reload quietly, keep what is shown if it fails, do nothing harmful when there is nothing to reload yet, and end its spinner when the load finishes.

Today `onRefresh` does two things. It calls `initData(receivedDetailId)` and then calls `mAdapter.notifyDataSetChanged()` straight away. `initData` treats every call as a first load. It shows the "Loading" progress dialog and fires the request. On either kind of failure it dismisses the dialog, calls `view.noData()` and then hands the error to the view. So a refresh behaves exactly like opening the screen for the first time. The dialog appears over the SwipeRefreshLayout spinner the user is already watching, and a failed refresh wipes out the entries shown from the earlier, successful load.

The immediate `notifyDataSetChanged` does not help either. The request is asynchronous: it is subscribed on an IO scheduler and observed on the main thread. So the notification fires on the old adapter with the old data before any response exists. The only thing that really refreshes the list is the `loadSuccess` callback. From how the activity uses the presenter, that callback probably calls `initRecyclerView` again with the new data, which builds a fresh adapter and notifies it. The early notify is dead weight in the best case.

In the worst case it crashes. The field comment says `receivedDetailId` stays 0 until `initData` runs, and the `onRefresh` Javadoc says `mAdapter` stays null until `initRecyclerView` runs. Suppose the user pulls before the first load has come back, or after a first load that failed and so never built the list. Then `onRefresh` sends a request, perhaps for id 0, and then dereferences a null `mAdapter`. Two examples make this concrete. A pull before any `initData` call today shows the dialog, requests prescription 0 and throws a NullPointerException. With the new lines it stops the spinner and sends nothing. A pull after a successful load of id 42, where the network then fails, today shows the dialog, notifies the stale adapter, and on failure calls `noData` and reports the error. With the new lines no dialog appears, the entries for 42 stay on screen, the spinner stops and the error is still reported.

There is also no notion of a request being in flight. Two loads can run at once, and whichever answers last wins. A refresh during the first load starts a second identical request. A second `initData` call leaves the first subscription alive, so an older response could overwrite a newer one.

I split `initData` into a thin public method and a private `loadDetail(int, boolean refreshing)`. The boolean decides two things. The first is whether the progress dialog is shown, and it is shown only when not refreshing. The second is whether a failure should push the view into the no-data state. That happens on a first load, and also on a refresh when `mAdapter` is still null, which means nothing has been drawn yet. In that case a retry that fails should still leave the empty state up. The check is taken when the request starts and captured in a final local. The callbacks therefore act on the screen as it was when the user pulled, not on whatever happens to be true later. `initData` keeps its signature and its behaviour for a first load: dialog, request, dismiss, `noData` on failure, then the error. The activity's call sequence therefore sees nothing new.

To know whether a load is running, I keep the `Subscription` returned by `subscribe`. RxJava 1's subscribe wraps the subscriber so that it unsubscribes after a terminal event. So `!isUnsubscribed()` means the request has not yet completed or failed, and it also covers a request I cancelled myself. All callbacks arrive on the main thread, the same thread as `onRefresh`. That means the check cannot race with a callback halfway through. I considered setting the field back to null inside the callbacks instead. But a late callback from a cancelled request could then clear the field for the live one. Relying on the subscription's own state avoids that.

The two entry points handle concurrency differently. That is deliberate. An explicit `initData` call, for example with a different id, is a real new request. It cancels the running one, dismisses that request's dialog if it showed one, and starts over. A refresh during a running load is just the user asking for what is already coming. So it is ignored, and the running load ends the spinner when it finishes. I thought about letting the refresh cancel and restart the load too. That would throw away a response that may be seconds from arriving, and it would turn a first load, with its dialog, into a quiet refresh. Ignoring the refresh is simpler and loses nothing.

Because a dialog may or may not be up now, dismissing it unconditionally in every callback no longer fits. I track a `dialogShown` flag and dismiss only when it is set. For the first-load path the dialog is always shown, so the dismiss still happens exactly as before. For a quiet refresh, no dismiss is sent for a dialog that was never shown. The same helper serves the cancel path in `initData`. There a replaced request may leave a dialog up that its own callbacks will now never take down.

Stopping the spinner needs a handle on the SwipeRefreshLayout. The view interface has no method for it, and I do not want to change that contract from here. I add a public `attachRefreshLayout(SwipeRefreshLayout)` on this class. It registers the presenter as the layout's refresh listener and remembers the layout. A load that ends, by success or by either kind of failure, then calls `setRefreshing(false)` on it. If the activity never calls it, the field stays null and the presenter leaves the spinner alone, which is what happens today. Whoever wires the layout up today can switch at leisure.

To know whether `initData` has ever run, I use a separate `hasDetailId` flag rather than the value 0 of `receivedDetailId`. Nothing here says 0 cannot be a real prescription id. The field comment only says 0 is the default. A refresh with no id known stops the spinner and returns without touching the network or the view.

`onRefresh` loses its `mAdapter.notifyDataSetChanged()` call. On success the response goes through `view.loadSuccess(o)`, the same path as the first load. That path probably rebuilds the adapter through `initRecyclerView`, so the list changes when the data does and not before. Several comments become false with this: the class header, which says `initRecyclerView` must run before any refresh; the comment in `initRecyclerView`, which says `onRefresh` notifies the last adapter; the `onRefresh` Javadoc; and the comment on the failure callbacks. I rewrite each to describe the new behaviour. `mAdapter` keeps one new role: a non-null adapter tells a refresh that entries are on screen and must survive a failure.

`onPayCheck` is untouched. Its dialog and error handling belong to a different request and do not take part in this bookkeeping. `onPause` could cancel the running load. But nothing in the request for quiet, safe refreshes asks for that, so I leave it alone.

Tests should pin down several cases. A refresh before `initData` sends no request and stops an attached spinner. A refresh while a load is running sends no second request. A refresh after a successful load shows no dialog, and on failure reports the error without `noData`. A refresh after a failed first load, with no adapter yet, does call `noData` on failure. A second `initData` unsubscribes the first request and dismisses its dialog before showing the new one. And every terminal callback stops an attached spinner exactly once.

@@ -2,9 +2,9 @@
  * Drives the prescription details screen. It fetches a prescription by id, fills the RecyclerView
  * that lists its entries, and looks up the user's default address before payment. initData
  * remembers the id, so onRefresh, the SwipeRefreshLayout callback, can reload the same
- * prescription. initRecyclerView creates the adapter that onRefresh later notifies, so it must run
- * before any refresh. Network calls run on an IO thread and report to the PrescriptionDetailsView
- * on the main thread.
+ * prescription quietly, without the progress dialog. A refresh before any id is known only stops
+ * the spinner, and a refresh during a running load waits for that load instead of starting another.
+ * Network calls run on an IO thread and report to the PrescriptionDetailsView on the main thread.
  */
 package com.zy.wenzhen.presentation.impl;
 
@@ -25,6 +25,7 @@
 import com.zy.wenzhen.repository.RetrofitManager;
 import com.zy.wenzhen.repository.UserRepository;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -37,6 +38,14 @@
      * first runs.
      */
     private int receivedDetailId;
+    /** Set once initData has run, so a refresh knows whether there is an id to reload. */
+    private boolean hasDetailId;
+    /** The request for the prescription currently being loaded, or the last one. */
+    private Subscription detailSubscription;
+    /** Whether the current request showed the progress dialog and still has to dismiss it. */
+    private boolean dialogShown;
+    /** Optional layout whose spinner is stopped whenever a load finishes. */
+    private SwipeRefreshLayout refreshLayout;
 
     public PrescriptionDetailsImpl(PrescriptionDetailsView view) {
         if (view == null) {
@@ -52,34 +61,54 @@
 
     @Override
     public void initData(int detailId) {
+        loadDetail(detailId, false);
+    }
+
+    /**
+     * Starts a request for the given prescription. A first load shows the progress dialog; a
+     * refresh does not, and keeps the current entries on screen when it fails. A request still
+     * running is cancelled first, and its dialog is dismissed if it showed one.
+     */
+    private void loadDetail(int detailId, boolean refreshing) {
         this.receivedDetailId = detailId;
+        this.hasDetailId = true;
         LogUtil.d("position**: ", "" + detailId);
-        view.showNormalProgressDialog("Loading");
-        RetrofitManager
+        cancelRunningLoad();
+        final boolean keepEntries = refreshing && mAdapter != null;
+        if (!refreshing) {
+            view.showNormalProgressDialog("Loading");
+            dialogShown = true;
+        }
+        detailSubscription = RetrofitManager
                 .create(PrescriptionRepository.class)
                 .getPrescriptionDetail(detailId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new DefaultSubscriber<PrescriptionDetail>() {
-                    // On either kind of failure the dialog is dismissed, the view is told there is
-                    // no data, and only then is it given the error.
+                    // On either kind of failure the dialog, if shown, is dismissed and the spinner
+                    // stopped. Unless a refresh has entries on screen to keep, the view is told
+                    // there is no data. Only then is it given the error.
                     @Override
                     protected void onNetError(Throwable e) {
-                        view.dismissNormalProgressDialog();
-                        view.noData();
+                        finishLoading();
+                        if (!keepEntries) {
+                            view.noData();
+                        }
                         view.onNetError(e);
                     }
 
                     @Override
                     protected void onHttpError(HttpErrorInfo errorInfo) {
-                        view.dismissNormalProgressDialog();
-                        view.noData();
+                        finishLoading();
+                        if (!keepEntries) {
+                            view.noData();
+                        }
                         view.onHttpError(errorInfo);
                     }
 
                     @Override
                     public void onNext(PrescriptionDetail o) {
-                        view.dismissNormalProgressDialog();
+                        finishLoading();
                         view.loadSuccess(o);
                     }
                 });
@@ -117,8 +146,8 @@
                 return false;
             }
         };
-        // Each call replaces mAdapter with a new adapter built from the given rxBean. onRefresh
-        // then notifies whichever adapter was created last.
+        // Each call replaces mAdapter with a new adapter built from the given rxBean. A non-null
+        // mAdapter tells a refresh that entries are on screen, so a failed refresh leaves them.
         mAdapter = new PrescriptionDetailsAdapter(rxBean);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(mAdapter);
@@ -170,13 +199,57 @@
     }
 
     /**
-     * Restarts the request with the remembered id. notifyDataSetChanged then runs at once on the
-     * current adapter, before the asynchronous response arrives. mAdapter is null until
-     * initRecyclerView has run.
+     * Reloads the remembered prescription without the progress dialog. With no id known yet it
+     * only stops the spinner; while a load is running it leaves that load to stop the spinner.
+     * The list changes only once the response reaches the view through loadSuccess.
      */
     @Override
     public void onRefresh() {
-        initData(receivedDetailId);
-        mAdapter.notifyDataSetChanged();
+        if (!hasDetailId) {
+            stopRefreshing();
+            return;
+        }
+        if (isLoading()) {
+            return;
+        }
+        loadDetail(receivedDetailId, true);
+    }
+
+    /**
+     * Registers this presenter as the layout's refresh listener and lets it stop the layout's
+     * spinner whenever a load finishes, whether it succeeded or failed.
+     */
+    public void attachRefreshLayout(SwipeRefreshLayout layout) {
+        this.refreshLayout = layout;
+        layout.setOnRefreshListener(this);
+    }
+
+    private boolean isLoading() {
+        return detailSubscription != null && !detailSubscription.isUnsubscribed();
+    }
+
+    private void cancelRunningLoad() {
+        if (isLoading()) {
+            detailSubscription.unsubscribe();
+            dismissDialogIfShown();
+        }
+    }
+
+    private void dismissDialogIfShown() {
+        if (dialogShown) {
+            dialogShown = false;
+            view.dismissNormalProgressDialog();
+        }
+    }
+
+    private void stopRefreshing() {
+        if (refreshLayout != null) {
+            refreshLayout.setRefreshing(false);
+        }
+    }
+
+    private void finishLoading() {
+        dismissDialogIfShown();
+        stopRefreshing();
     }
 }
